The save button on the finished-trace controls does nothing when tapped. It is looked up but never given an action, so the only way to keep a track is to go through share and type a file name. Tapping save should upload the current map right away under a name built from the current date and time. If no line has been drawn yet, it should say there is nothing to save instead.

Once the stop hold completes, the fragment hides the start controls and shows the second control row with reset, save and share. `traceSave` is found with `findViewById(R.id.trace_save)`, but no listener is ever set on it, so the button is dead. `traceShare` is wired to `showSetFileName`. That popup requires a non-empty name before it calls `ToolboxStatHelper.onTraceSave()` and `saveBitmap`. Both the upload and the statistic for saving therefore exist already. They are just only reachable through the naming dialog.

The cheapest useful meaning for save is a one-tap version of the same upload. I will generate the name instead of asking for it, using `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` behind a fixed "轨迹_" prefix. The tap will store that name in `fileName`, record `onTraceSave()` and call `saveBitmap`, exactly as the popup callback does. That way the loading dialog, the success toast "已保存至用户空间" and error handling all come from the existing code path. I am not opening the popup with a pre-filled name. Its data map keys belong to the popup class, and relying on them is probably more fragile than skipping the dialog altogether. Share keeps its current behaviour for users who want their own name.

Saving an empty map would upload a screenshot with no track on it, so the tap first checks whether anything was drawn. A line exists only for a list of at least two points, both in the live path and in `setHistoryPolyline`. The check therefore asks whether `pointsList` is non-null with more than one point, or whether any segment in `trackList` has more than one. `pointsList` can be null if tracing was never started, so the null check is needed. After a pause the live list is cleared, but the copy in `trackList` still counts. After stop completion the live points are not frozen, so they stay in `pointsList` and count directly. When nothing qualifies, a middle toast "没有可保存的轨迹" appears and no request is sent.

Tapping save today does nothing. With the change, a tap at 14:03:09 on 1 May 2024 after a two-point track uploads with name "轨迹_20240501_140309". If only one location fix is accepted before the stop hold completes, `pointsList` holds a single point and `trackList` is empty, so the toast appears instead. Before any start, `pointsList` is null and the same toast appears.

Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. `Locale` is already imported for the time formatter. A test should pin down three things: the generated name format, that an empty or single-point track produces no upload, and that a paused track with a frozen segment still saves.

@@ -52,7 +52,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -390,6 +392,25 @@
             }
         });
         traceSave = view.findViewById(R.id.trace_save);
+        // Saves straight away under a name built from the current time, without asking; share
+        // still lets the user choose the name. A track counts only once some list has a line,
+        // i.e. at least two points, matching what is drawn on the map.
+        traceSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hasTrack = pointsList != null && pointsList.size() > 1;
+                for (int i = 0; i < trackList.size() && !hasTrack; i++)
+                    hasTrack = trackList.get(i).size() > 1;
+                if (!hasTrack) {
+                    BaseActivty.showMiddleToast("没有可保存的轨迹");
+                    return;
+                }
+                fileName = "轨迹_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+
+                ToolboxStatHelper.onTraceSave();
+                saveBitmap(fileName);
+            }
+        });
         traceShare = view.findViewById(R.id.trace_share);
         // Asks for a file name first; the upload happens in the popup callback.
         traceShare.setOnClickListener(new View.OnClickListener() {
